A reply can carry a main wallet balance, a secondary one, both or neither. Code that wants to show the user's overall balance has to check each for null and reconcile two number types itself, and a missed check crashes. Let the payload report the combined balance directly, keep "no balance sent" distinct from zero, and leave the JSON unchanged.

The payload holds two balances that belong together but are awkward to add. The comment above walletBalance already warns about it: one is an Integer, the other a Long, and a null in either has to be checked before any arithmetic. That leaves the rule in prose and the work with every caller. Writing getWalletBalance() + getSecondaryWalletBalance() compiles without complaint and throws a NullPointerException as soon as a reply carries only one of the two keys. The class knows both fields and what their absence means, so the sum belongs here.

I want a derived getter, getTotalWalletBalance, returning a Long. The wider type is the natural choice because the secondary balance is already a Long, and narrowing to Integer could lose value. A balance that is absent counts as zero, but if both are absent the answer is null, not 0. Returning 0 there would tell the user their wallet is empty when the reply simply said nothing about it. The alternative of giving the two fields a default of zero is worse: it would erase that distinction for the existing getters and would start writing zeros into JSON that lacks those keys now.

With a main balance of 150 and a secondary of 40, adding the getters by hand gives 190, and the new getter gives 190 too. With 150 and a missing secondary balance, the hand-written sum throws, while the new getter gives 150. With a main balance of 0 and no secondary one it gives 0, and with neither it gives null. I use plain if statements and a long accumulator rather than a compact conditional expression, since mixing Integer and Long operands in one of those unboxes both sides' types and can bring back the very null failure I am removing.

Because the name follows the getter pattern, Jackson would treat it as a property and write a totalWalletBalance key whenever the sum is not null. It is not part of the payload, so it carries JsonIgnore, which needs its own import. A plain method name without "get" would also keep Jackson away, but that relies on a naming subtlety, while the annotation states the intent and fits the accessors around it. The comment on walletBalance should point readers to the total, while its warning still holds for anyone using the raw values.

Tests should pin the four combinations of present and missing balances, a secondary balance beyond the int range, and that writing an object with both balances set produces no total key. Two things still have to be checked: that both balances are expressed in the same unit, which is probably so, and that nothing keeps Java-serialized copies of this object across app versions, since a new public method can alter a default serialVersionUID. Existing callers are otherwise unaffected; FleetDetailsModel and NegativeWalletModel work with Data types of their own.

@@ -7,6 +7,7 @@
  */
 package in.ralronia.mobycy.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -24,7 +25,8 @@
     private List<TabsModel> tabList;
     /**
      * walletBalance is an Integer while secondaryWalletBalance is a Long, so the two unbox to
-     * different types, and a null in either must be checked before doing arithmetic.
+     * different types, and a null in either must be checked before doing arithmetic on the raw
+     * values. getTotalWalletBalance does both and is the way to get their sum.
      */
     private Integer walletBalance;
     /**
@@ -127,6 +129,26 @@
         return tabList;
     }
 
+    /**
+     * Adds walletBalance and secondaryWalletBalance. A balance that the reply lacks counts as
+     * zero, but when both are missing the result is null, so an unknown total is not mistaken for
+     * an empty wallet. The value is derived and therefore kept out of the JSON.
+     */
+    @JsonIgnore
+    public Long getTotalWalletBalance() {
+        if (walletBalance == null && secondaryWalletBalance == null) {
+            return null;
+        }
+        long total = 0L;
+        if (walletBalance != null) {
+            total += walletBalance;
+        }
+        if (secondaryWalletBalance != null) {
+            total += secondaryWalletBalance;
+        }
+        return total;
+    }
+
     public List<String> getTransactionType() {
         return transactionType;
     }
